The GPS position test waits for just one report to the cloud client. But every new connection first reports a connection message, as the heartbeat test shows. So the check either fails on seeing two reports or ends up inspecting the connection message. The test should wait for both reports and check each.

In `gpsPositionIsDecodedAndReported` the verification is `verify(cloudClient, timeout(2000)).throwUp(captor.capture())`, which means exactly one call. The heartbeat test on the same server shows that a fresh socket produces a `DeviceConnectionMsg` before the first decoded frame: it expects three calls for two heartbeats and casts the first captured value to `DeviceConnectionMsg`. So the GPS frame should produce two calls, the connection message and then the position.

With times(1) the outcome depends on timing. If the polling verification catches the spy after only the connection message, it passes at once. `captor.getValue()` then returns the `DeviceConnectionMsg`, and `getMsgCode()` on it is probably not "10". If both calls have already arrived by the first poll, times(1) fails because there are two invocations, and it keeps failing until the timeout. Either way the test does not reliably check the decoded position.

I am matching the heartbeat test's pattern rather than filtering with `argThat` on the message code. Waiting for `times(2)` and reading the captured values by index also pins the order, connection first and position second, and it checks that there is no extra report. Filtering would let a missing or duplicated connection message slip by. Since the spy is reset between test methods, counting from zero in this test is safe. Mockito captures arguments only when a verification succeeds, so the polling does not add duplicate captures and `getAllValues()` holds exactly the two calls.

For the connection message I assert the same device id the frame carries, "123456789012345" from the code bytes 0123456789012345. The position message is then taken as element 1, and all the existing GPS field assertions stay as they are. With the frame in the test, the old code ends up inspecting a `DeviceConnectionMsg` or fails with two calls wanted once. The new code waits for both calls, confirms the first is the connection for that device, and checks code "10", tag "VEHICLE_GPS", latitude 22.5 and the other fields on the second. I add a comment explaining why two calls are expected.

@@ -90,9 +90,13 @@
 			// 0x0C3B1A80 is 205200000, and each divided by 1800000 gives the degrees asserted.
 			// Speed 0x3C is 60, direction 0x00B4 is 180, status is 0x03.
 			socket.getOutputStream().write(hex("6868 27 0000 0123456789012345 0002 10 1A0C0A111E00 0269FB20 0C3B1A80 3C 00B4 000000 00000003 0D0A"));
-			verify(cloudClient, timeout(2000)).throwUp(captor.capture());
+			// Two calls: the connection message first, then the position. Waiting for a single call
+			// would return as soon as the connection message arrives.
+			verify(cloudClient, timeout(2000).times(2)).throwUp(captor.capture());
 		}
-		IMsg msg = captor.getValue();
+		DeviceConnectionMsg conn = (DeviceConnectionMsg) captor.getAllValues().get(0);
+		assertEquals("123456789012345", conn.getSourceDeviceId());
+		IMsg msg = captor.getAllValues().get(1);
 		assertEquals("10", msg.getMsgCode());
 		assertEquals("VEHICLE_GPS", msg.getTag());
 		Map<String, Object> gps = ((List<Map<String, Object>>) msg.getParams().get("dataContent")).get(0);
